The embed branch of the page-to-link handling is brittle. It only notices markup that begins at the very first character, so a response with a leading newline or an upper-case `<IFRAME` goes to the generic parser instead. It reads only the first iframe, even when that one has no src. It passes the src on exactly as written, so relative, protocol-relative or script-escaped addresses make bad provider links. When nothing usable is found, the user sees no feedback at all. Embedded players in these shapes should open, and a page with no usable iframe should show the usual error toast.

Today `deliverText` decides between two paths by looking at the raw fetched text. If it starts with "document.write" or "<iframe", the text is cleaned with HtmlCleaner and `findElementByName("iframe", true)` picks the first iframe in the tree. Its src becomes a `PROVIDER_LINK` that is dispatched. Anything else goes to `LinkHelper.parseLink`. The existing comment admits one weakness: a body such as "\n<iframe src=...>" fails the `startsWith` check and lands in the generic parser, which is probably not built for bare embed markup. The tag check is also case sensitive, so "<IFRAME" takes the same wrong road.

The iframe path has further gaps. `findElementByName` returns null when the cleaned markup holds no iframe, for example a `document.write('')` body. The chained `getAttributeByName` then throws a NullPointerException. The catch block logs it and shows "Ups..", so that case works only by accident. If the first iframe has no src but a later one does, `link` is null and nothing happens: no toast, no dispatch, and the user is left waiting. When there is a src, it is handed to `movieView.catalog.createLink` verbatim. Embed snippets often use "/embed/42" or "//…/embed/42" forms. Inside a `document.write` string the slashes are often escaped as "\/" and quotes as \". After cleaning, those escapes survive in the attribute value, so the provider link would be something like "\"http:\/\/…\"". That is not a usable address.

I plan to make the embed branch responsible for turning any reasonable embed snippet into an absolute address. Detection uses the trimmed text, accepts "<iframe" in any case, and still recognises "document.write" as it does now. Only detection changes. The generic parser keeps receiving `pageText` exactly as fetched, and HtmlCleaner also cleans the untrimmed text, which it tolerates. `parseLink` results for ordinary pages therefore stay identical.

For extraction I use `getElementsByName("iframe", true)` from the same TagNode API. I walk the iframes in document order and take the first whose src is non-empty once script escapes are undone. That means "\/" becomes "/", the escaped quote pairs \" and \' are dropped, and the result is trimmed. This also removes the accidental NullPointerException route, because an empty array simply yields null. I looked at fixing only the null check on `findElementByName`, but that alone would still ignore a usable second iframe, and the escape problem would remain.

Resolution happens against `pageLink.getUrl()` through `java.net.URI.resolve`. That handles relative paths and protocol-relative sources, and it returns absolute sources unchanged. I chose URI over string concatenation because concatenation gets "//" and "../" forms wrong. If the page URL is null, or either side fails to parse (URISyntaxException from the constructor, IllegalArgumentException from `resolve`), I fall back to the raw source. The old behaviour becomes the worst case, and a strange page URL cannot turn a working embed into a toast. I use two separate catch clauses instead of a multi-catch to stay safe on older Android language levels.

When the markup holds no usable iframe, the branch now shows the same "Ups.." toast used for null text. The user gets consistent feedback. One difference a caller could notice is that this case no longer writes a log line, since no exception is thrown any more. It previously did so only for the no-iframe case and never for the missing-src case. The header comment also changes to describe the first usable src, its resolution, and the new toast, and the inline comment about leading whitespace is replaced because it would now be false.

Two examples. With a page URL whose path is "/watch/7" and text "  <IFRAME SRC=\"/embed/42\"></IFRAME>", the current code sends it to `parseLink`, whose outcome is probably no link, or a wrong one. The new code detects the embed, extracts "/embed/42", and dispatches a provider link with the page's scheme and host followed by "/embed/42". With `document.write('<iframe src=\"http:\/\/…\/e\/1\"></iframe>')`, the current code dispatches the escaped, quoted string. The new code dispatches a plain "http://…/e/1".

Edge cases remain. A src containing characters that URI rejects falls back unchanged, as described. An iframe whose src is only escaped quotes is skipped in favour of the next one. `dispatchLink` and the `PROVIDER_LINK` typing are untouched. The `Integer.valueOf(movieView.quality)` path in the generic branch is not touched either.

Tests should pin down several things: leading whitespace and upper-case tags reach the embed branch; the first iframe without src is skipped for a later one with src; "\/" and \" escapes are undone; relative and protocol-relative sources resolve while absolute ones stay as they are; a null or unparsable page URL keeps the raw source; and markup without any usable iframe shows the toast and dispatches nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns the text of a fetched page into a link for the movie view. Text that starts as a script
- * write or an iframe is cleaned as HTML, and the first iframe's src becomes a new provider link
- * that is dispatched. Any other text is passed to LinkHelper.parseLink with the view's quality and
- * catalog, and the result is loaded or handled according to its type. Null text or any exception
- * ends in a short error toast, and exceptions are also logged.
+ * Turns the text of a fetched page into a link for the movie view. Text that, after leading
+ * whitespace, starts as a script write or an iframe (in any case) is cleaned as HTML. The first
+ * iframe with a usable src, unescaped and resolved against the page URL, becomes a new provider
+ * link that is dispatched. Any other text is passed to LinkHelper.parseLink with the view's quality
+ * and catalog, and the result is loaded or handled according to its type. Null text, markup without
+ * a usable iframe src or any exception ends in a short error toast, and exceptions are also logged.
  */
 package com.video.grabber.mix.activity;
 
@@ -20,6 +21,9 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 class HtmlLinkTask extends TextLoadTask {
     final MovieView movieView;
     private final Link pageLink;
@@ -35,21 +39,19 @@
         super.deliverText(pageText);
         try {
             if (pageText != null) {
-                // Only the start of the text is checked, so markup that comes after leading
-                // whitespace goes to the generic parser instead.
-                if (pageText.startsWith("document.write") || pageText.startsWith("<iframe")) {
+                // Leading whitespace is ignored when looking for embed markup; the generic parser
+                // still receives the text exactly as it was fetched.
+                if (isEmbedMarkup(pageText.trim())) {
                     final HtmlCleaner cleaner = new HtmlCleaner();
                     final TagNode node = cleaner.clean(pageText);
-                    if (node != null) {
-                        // The search is recursive, so an iframe nested anywhere in the cleaned
-                        // tree is found; only its src attribute is read.
-                        final String link = node.findElementByName("iframe", true).getAttributeByName("src");
-                        if (link != null) {
-                            final Link linkItem = movieView.catalog.createLink(link, null);
-                            // typed as parseLink types an iframe, so dispatchLink loads it
-                            linkItem.setType(LinkType.PROVIDER_LINK);
-                            movieView.dispatchLink(linkItem);
-                        }
+                    final String link = node != null ? findIframeSource(node) : null;
+                    if (link != null) {
+                        final Link linkItem = movieView.catalog.createLink(resolveAgainstPage(link), null);
+                        // typed as parseLink types an iframe, so dispatchLink loads it
+                        linkItem.setType(LinkType.PROVIDER_LINK);
+                        movieView.dispatchLink(linkItem);
+                    } else {
+                        Toast.makeText(context, "Ups..", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // movieView.quality goes through Integer.valueOf, so a non-numeric value
@@ -74,4 +76,44 @@
         }
     }
 
+    private static boolean isEmbedMarkup(String text) {
+        return text.startsWith("document.write") || text.regionMatches(true, 0, "<iframe", 0, 7);
+    }
+
+    /*
+     * Returns the src of the first iframe, searched recursively, that has a usable one. Script
+     * escapes left over from document.write, such as \/ and escaped quotes, are undone.
+     */
+    private static String findIframeSource(TagNode node) {
+        for (TagNode iframe : node.getElementsByName("iframe", true)) {
+            String src = iframe.getAttributeByName("src");
+            if (src == null) {
+                continue;
+            }
+            src = src.replace("\\/", "/").replace("\\\"", "").replace("\\'", "").trim();
+            if (src.length() > 0) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Resolves relative and protocol-relative sources against the page URL. The source is kept
+     * as it is when either side cannot be parsed.
+     */
+    private String resolveAgainstPage(String src) {
+        final String pageUrl = pageLink.getUrl();
+        if (pageUrl == null) {
+            return src;
+        }
+        try {
+            return new URI(pageUrl).resolve(src).toString();
+        } catch (URISyntaxException e) {
+            return src;
+        } catch (IllegalArgumentException e) {
+            return src;
+        }
+    }
+
 }
